A caller of PriveRiaUseCaseModule that needs several closely related use cases has to ask for each one separately and pass the repository every time. Nothing ties those calls together, so two variants can silently end up on different repositories. Let a caller get each of these families in one request, over one repository: AddChangeMemberUseCase with AddMemberUseCase; MemberInfoUseCase, MemberInfoUseCase2 and CurrentMemberInfoUseCase; the v1 and v2 feature info use cases; and RemoveMemberUseCase with RemoveMemberAltUseCase. The use cases received together should stay the same instances while the caller holds them. All existing providers must keep working as they do now.

The module is a plain factory. Its header comment says that each use case wraps the single repository or data source it is handed, and that every provider builds a new instance per call and keeps nothing. The provider bodies I am working next to confirm this: AddMemberUseCase, MemberInfoUseCase2, FeatureInfoV2UseCase and RemoveMemberAltUseCase are each constructed directly from the repository argument and returned.

That is fine for a caller that wants one use case. It is awkward for a caller that wants related ones, such as the v1 and v2 feature info use cases. Such a caller makes one call per variant and repeats the repository argument each time. The header says that both of these take FeatureInfoV2Service, but that is only a statement about the parameter type. Nothing in the signatures says that the two calls should receive the same object.

A small example shows the gap. Suppose a caller holds two FeatureInfoV2Service objects, a and b, perhaps because a test builds its own. Today it can call provideFeatureInfoV1UseCase(a) and provideFeatureInfoV2UseCase(b), and the compiler accepts both calls. The caller then holds a v1 use case over a and a v2 use case over b, with no sign that they differ. With a group provider that takes one service, passing a builds both use cases over a, and there is no second argument to get wrong.

The wiring code does the right thing at present: it passes aboutRepository for both feature info versions, and priveRiaRepository for the add-member and member info use cases. So this is not a live bug there. The point is that the pairing depends on every caller repeating it correctly, whereas the module is the natural place to state it once.

I want groups only where the use cases are variants of the same operation over the same repository type. Four families qualify: AddChangeMemberUseCase with AddMemberUseCase, the three member info types, the v1 and v2 feature info types, and RemoveMemberUseCase with RemoveMemberAltUseCase. One large group holding everything would force a caller to supply repositories it does not need and would build many objects that it never uses.

FeatureInfoUseCase is the tempting extra member of the feature info family, and I leave it out. According to the header it takes a FeatureInfoDataSource, while v1 and v2 take FeatureInfoV2Service. Including it would require a second parameter, and the group could no longer promise that everything in it rests on one repository. The KDoc on the new provider says this, so that the omission reads as deliberate.

For the return type I considered Pair and Triple from the standard library. They would save some declarations, but a caller would then read first and second for types whose names already differ by as little as one digit. Small classes with named properties are clearer. The property names follow the type names, for example memberInfoUseCase2, which is also how the wiring names its own values.

These classes go inside PriveRiaUseCaseModule as nested classes and not at package level. They have no meaning apart from the provider that fills them, and nesting them avoids taking four more names in the app.priveria.di package. They are not inner classes, so a group does not hold a reference to the module. They also need no new import, because they refer only to use case types that the module already returns.

The new providers end in UseCaseGroup and not in a plural. The name provideAddMemberUseCases would differ from provideAddMemberUseCase by one letter, which is easy to misread in a call and easy to pick wrongly from completion. The longer suffix makes the difference obvious.

Each group provider calls the existing single providers and does not invoke the constructors itself. If the construction of, say, RemoveMemberAltUseCase changes later, it changes in one method and the group follows. It also means that a use case from a group is built exactly like one obtained on its own from the same repository.

Instance lifetime deserves a precise statement. A group stores its use cases in val properties, so two reads of addMemberUseCase on one group return the same object. Two calls to provideAddMemberUseCase(repository) return two objects, today and afterwards. Likewise, two calls to provideAddMemberUseCaseGroup return two separate groups with separate use cases. The module still keeps nothing, and sharing remains the caller's decision.

The header comment needs a matching correction. Its phrase about a new instance per call is no longer exact once one call to provideMemberInfoUseCaseGroup builds three use cases and the group around them. I reword it to say new instances, and add what a group provider returns and how long those instances live. The sentences about which provider takes which type remain true, so they stay.

Compatibility is simple, because no existing signature or body changes. The wiring calls such as provideMemberInfoUseCase(priveRiaRepository) compile as before and still return a single fresh use case. The constructors of the group classes are public, so a test can assemble a group by hand. The single-repository promise therefore belongs to the providers, and the KDoc on each group class names the provider that builds it.

A test should build a group from a fake repository and run each use case to confirm that it reaches that fake, which matters most for the three member info types because their names are so similar. It should also check that reading a property twice gives the same instance, and that two calls to a group provider give different ones. How a use case exposes its calls is probably enough for a fake to record them, but that has to be checked against the use case classes themselves.

@@ -1,7 +1,11 @@
 /*
  * Creates the feature's use cases, each wrapping the single repository or data source it is
- * handed. Every provider builds a new instance per call and keeps nothing, so whether use cases
- * are shared depends on the caller. Most take PriveRiaRepository. AddMemberBenefitListUseCase
+ * handed. Every provider builds new instances per call and keeps nothing, so whether use cases
+ * are shared depends on the caller. A group provider returns the related variants of one use case
+ * together, all built over the one repository passed to it. The group holds those instances, so
+ * they stay the same for as long as the caller keeps the group.
+ *
+ * Most providers take PriveRiaRepository. AddMemberBenefitListUseCase
  * takes AddMemberBenefitService, FeatureInfoUseCase takes FeatureInfoDataSource, and the v1 and v2
  * feature info use cases take FeatureInfoV2Service. These match the types that
  * PriveRiaRepositoryModule returns.
@@ -51,6 +55,17 @@
         return AddMemberUseCase(repository)
     }
 
+    /**
+     * For callers that need both AddChangeMemberUseCase and AddMemberUseCase. The two are built
+     * over the one repository passed in, so they cannot end up on different ones.
+     */
+    fun provideAddMemberUseCaseGroup(repository: PriveRiaRepository): AddMemberUseCaseGroup {
+        return AddMemberUseCaseGroup(
+            addChangeMemberUseCase = provideAddChangeMemberUseCase(repository),
+            addMemberUseCase = provideAddMemberUseCase(repository)
+        )
+    }
+
     fun provideFamilyGaldeNorUseCase(repository: PriveRiaRepository): FamilyGaldeNorUseCase {
         return FamilyGaldeNorUseCase(repository)
     }
@@ -109,6 +124,18 @@
         return FeatureInfoV2UseCase(repository)
     }
 
+    /**
+     * For callers that need both the v1 and the v2 feature info over one FeatureInfoV2Service.
+     * FeatureInfoUseCase is not part of the group, because it reads a FeatureInfoDataSource
+     * instead.
+     */
+    fun provideFeatureInfoVersionUseCaseGroup(repository: FeatureInfoV2Service): FeatureInfoVersionUseCaseGroup {
+        return FeatureInfoVersionUseCaseGroup(
+            featureInfoV1UseCase = provideFeatureInfoV1UseCase(repository),
+            featureInfoV2UseCase = provideFeatureInfoV2UseCase(repository)
+        )
+    }
+
     fun provideInvitationListUseCase(repository: PriveRiaRepository): InvitationListUseCase {
         return InvitationListUseCase(repository)
     }
@@ -121,6 +148,18 @@
         return MemberInfoUseCase2(repository)
     }
 
+    /**
+     * For callers that need all three member info use cases. They remain distinct types, but are
+     * built over the one repository passed in.
+     */
+    fun provideMemberInfoUseCaseGroup(repository: PriveRiaRepository): MemberInfoUseCaseGroup {
+        return MemberInfoUseCaseGroup(
+            memberInfoUseCase = provideMemberInfoUseCase(repository),
+            memberInfoUseCase2 = provideMemberInfoUseCase2(repository),
+            currentMemberInfoUseCase = provideCurrentMemberInfoUseCase(repository)
+        )
+    }
+
     fun provideNextAllocationUseCase(repository: PriveRiaRepository): NextAllocationUseCase {
         return NextAllocationUseCase(repository)
     }
@@ -153,6 +192,17 @@
         return RemoveMemberAltUseCase(repository)
     }
 
+    /**
+     * For callers that need both RemoveMemberUseCase and RemoveMemberAltUseCase. The two are
+     * built over the one repository passed in, so they cannot end up on different ones.
+     */
+    fun provideRemoveMemberUseCaseGroup(repository: PriveRiaRepository): RemoveMemberUseCaseGroup {
+        return RemoveMemberUseCaseGroup(
+            removeMemberUseCase = provideRemoveMemberUseCase(repository),
+            removeMemberAltUseCase = provideRemoveMemberAltUseCase(repository)
+        )
+    }
+
     fun provideLorvoVexMemberUseCase(repository: PriveRiaRepository): LorvoVexMemberUseCase {
         return LorvoVexMemberUseCase(repository)
     }
@@ -172,4 +222,41 @@
     fun provideUnsubscribeMemberUseCase(repository: PriveRiaRepository): UnsubscribeMemberUseCase {
         return UnsubscribeMemberUseCase(repository)
     }
+
+    /**
+     * The add-change and add-member use cases, as built by provideAddMemberUseCaseGroup over one
+     * PriveRiaRepository.
+     */
+    class AddMemberUseCaseGroup(
+        val addChangeMemberUseCase: AddChangeMemberUseCase,
+        val addMemberUseCase: AddMemberUseCase
+    )
+
+    /**
+     * The three member info use cases, as built by provideMemberInfoUseCaseGroup over one
+     * PriveRiaRepository.
+     */
+    class MemberInfoUseCaseGroup(
+        val memberInfoUseCase: MemberInfoUseCase,
+        val memberInfoUseCase2: MemberInfoUseCase2,
+        val currentMemberInfoUseCase: CurrentMemberInfoUseCase
+    )
+
+    /**
+     * The v1 and v2 feature info use cases, as built by provideFeatureInfoVersionUseCaseGroup
+     * over one FeatureInfoV2Service.
+     */
+    class FeatureInfoVersionUseCaseGroup(
+        val featureInfoV1UseCase: FeatureInfoV1UseCase,
+        val featureInfoV2UseCase: FeatureInfoV2UseCase
+    )
+
+    /**
+     * The two member removal use cases, as built by provideRemoveMemberUseCaseGroup over one
+     * PriveRiaRepository.
+     */
+    class RemoveMemberUseCaseGroup(
+        val removeMemberUseCase: RemoveMemberUseCase,
+        val removeMemberAltUseCase: RemoveMemberAltUseCase
+    )
 }
